The collected-info screen is tested in only one state: exactly one stored account, with the app tab's first two rows inspected. Several things are never checked. The screen is never opened with no stored account. Nobody checks that the header counts still describe the whole list after a tab filters it. The device tab's rows are never looked at. Expanding one row is never shown to leave its neighbours closed. These are the privacy disclosures users rely on, so a regression in any of them would go unnoticed. The tests should pin these cases down, and the existing case should lose none of its checks.

The collected-info test today stores a single account, opens the activity attached to a window, and reads the header counts as "3" collected, "2" device and "3" app. It then checks that the list holds 5 rows and clicks the device tab and then the app tab, checking the item counts 2 and 3. After idling it pulls the holders at positions 0 and 1, checks the account's email and the mail row's "未收集" and "无", and toggles the account row open and shut with a tap. Finally it returns to the all tab and sees 5 rows again. That is a good walk through the happy path, but it is the only path the file takes through this screen.

The numbers already in the test tell me how the screen counts. Two device items and three app items make five rows. With one account held, "collected" is 3, which is the two device items plus the one held app item. So collected is the device items plus whichever app items are backed by stored data. From that, an empty store should probably read "2" collected, "2" device and "3" app, still with 5 rows. Every app row should then be in the not-collected state the mail row shows now. Nothing asserts this today. A bug that counts the account as held even when the store is empty, or that drops the app rows when nothing is stored, would pass every current test.

The second gap is the header after filtering. The test reads the three counts once, before any tab is touched. The header counts describe what the app gathers, not what the list currently shows, so they probably should not move when the device or app tab narrows the list. If the activity recomputed its header from the filtered adapter, tapping the device tab would show "2" collected. Nothing checks for that. I want the counts asserted after the device tab, after the app tab and after the return to the all tab.

The third gap is the device tab itself. The test clicks it and counts two rows but never looks at them. Device items are counted as collected, so their rows should carry the same status label as the held account row. I do not want to write a guessed literal for that label into the test. Instead I read the label from the account row on the app tab, assert it is not "未收集", and then require each device row to carry exactly that text. This ties the device rows to the existing collected state without inventing a string the file has never used. In the same loop each device row should start with its expanded content gone and, after a tap, show it with the "▲" arrow the account row already shows when expanded.

The fourth gap is that a tap toggles "the row's" expanded content, but the test never shows that only that row changes. After the account row opens, the mail row's expanded content should still be gone. The mail holder is already in hand at that point, so one assertion covers it.

Each new case repeats the same steps: build a mailbox, store it, build the activity with setup and visible, read three text views, and cast a holder out of the recycler view. Written out in each test, those lines would grow the file without adding any meaning. So I give the test class four small helpers. One builds an account from an id and an email. One stores any given accounts and opens the screen; it skips the save when there are none, so the empty case really starts from an untouched store. One asserts the three header counts in a single call. A fourth helper casts the holder at an adapter position. The existing test switches to these helpers, so its opening reads as "open with this account, expect 3, 2, 3". The helpers are instance methods where they call repo(), because that comes from the base class and is probably not static.

Using Arrays.asList to store the varargs keeps the call shape the existing line has, a List of Mailbox handed to repo().save. That means one new import, java.util.Arrays. Collections is still needed for the request stub's empty header map, so it stays.

I considered a separate test for each of these facts instead of sharpening the existing one. The header-count checks after filtering belong where the filtering already happens, though. A new test would repeat the whole click sequence just to add three assertions. The empty-store case and the device-tab case need their own setup, so they become their own tests.

For the empty store, the test opens the screen with no account, expects "2", "2", "3" and 5 rows, switches to the app tab, idles, and checks all three app rows. Each should read "未收集" and "无". Today the account row at position 0 would show "me@example.com" only because an account was stored. With nothing stored, it should fall into the same not-collected state as the mail row. Positions 0 to 2 should all be laid out after idling, since the activity is attached to a window and only three rows are listed.

Here is a concrete input. With one stored account, the existing flow after tapping the device tab currently asserts only that the adapter holds 2 items. With the new lines it also asserts "3", "2", "3" in the header. Under a faulty implementation that recomputed from the filtered list, that would read "2", "2", "0" or similar and fail. With no stored account, the present file has no test at all. The new test expects a "2" collected count, where a broken "always held" path would show "3".

One edge case in the device loop is the order of taps. Expanding row 0 may trigger a relayout before row 1 is tapped. I fetch each holder inside the loop, just before asserting on it. Rows are fetched by adapter position, so a rebind of row 0 does not invalidate the holder for row 1. Another edge case is state leaking between tests. The empty-store test relies on the store starting empty. Robolectric gives each test a fresh application, and the base class probably resets the repository as well; that is also why the existing test can store an account without clearing anything first.

Nothing outside the collected-info tests changes. The menu, web view, about and feedback tests keep their lines and their checks. In the existing collected test no assertion is removed. The email, the mail row's status and value, the toggle and the arrow are all still checked, now with extra checks beside them. The header comment's last sentence grows to say that an empty store is covered too and that the counts describe the whole list whatever tab is selected, so it stays true.

What the tests now pin down is this. The header counts follow from device items plus held app items. They stay put while tabs filter the list. Every row in the not-collected state shows "未收集" and "无". Device rows share the collected label and expand on a tap. A tap on one row leaves the others closed. Together with the existing flow, that covers both store states and every tab the screen offers.

@@ -3,8 +3,8 @@
  * binding and asserting on visibility, text and launched intents. The menu test starts from
  * MainActivity and selects the profile tab, so it uses the fragment the real tab layout creates.
  * Web view callbacks are invoked by hand on the client the activity installed, and the feedback
- * test steps virtual time to land exactly on the submit delay. Stored accounts feed the
- * collected-info counts.
+ * test steps virtual time to land exactly on the submit delay. Stored accounts, or an empty
+ * store, feed the collected-info counts, which describe the whole list whatever tab is selected.
  */
 package com.zennorex.koudaiyouxiangmianfei;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -62,6 +63,34 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** An account as the store holds it. */
+    private static Mailbox account(String id, String email) {
+        Mailbox mailbox = new Mailbox();
+        mailbox.setId(id);
+        mailbox.setEmail(email);
+        return mailbox;
+    }
+
+    /** Stores the given accounts, if any, then opens the collected-info screen in a window. */
+    private CollectedInfoActivity openCollectedInfo(Mailbox... accounts) {
+        if (accounts.length > 0) {
+            repo().save(Arrays.asList(accounts));
+        }
+        return Robolectric.buildActivity(CollectedInfoActivity.class).setup().visible().get();
+    }
+
+    /** Checks the three header counts, which do not follow the selected tab. */
+    private static void assertCounts(CollectedInfoActivity info, String collected, String device, String app) {
+        assertEquals(collected, info.binding.tvCollectedCount.getText().toString());
+        assertEquals(device, info.binding.tvDeviceCount.getText().toString());
+        assertEquals(app, info.binding.tvAppCount.getText().toString());
+    }
+
+    /** The holder laid out at an adapter position; the list must have been idled first. */
+    private static CollectedInfoViewHolder holderAt(RecyclerView list, int position) {
+        return (CollectedInfoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -187,31 +216,26 @@
 
     @Test
     public void collectedInfoCountsFiltersAndExpands() {
-        Mailbox mailbox = new Mailbox();
-        mailbox.setId("1");
-        mailbox.setEmail("me@example.com");
         // Stores one account and no mail.
-        repo().save(Collections.singletonList(mailbox));
-        CollectedInfoActivity info = Robolectric.buildActivity(CollectedInfoActivity.class).setup().visible().get();
+        CollectedInfoActivity info = openCollectedInfo(account("1", "me@example.com"));
         // Device items are read once; of the app items only the one account is held.
-        assertEquals("3", info.binding.tvCollectedCount.getText().toString());
-        assertEquals("2", info.binding.tvDeviceCount.getText().toString());
-        assertEquals("3", info.binding.tvAppCount.getText().toString());
+        assertCounts(info, "3", "2", "3");
         RecyclerView list = info.binding.recyclerView;
         assertEquals(5, list.getAdapter().getItemCount());
-        // The tabs filter the same list to 2 items for device, 3 for app and 5 for all.
+        // The tabs filter the same list to 2 items for device, 3 for app and 5 for all, while the
+        // header counts keep describing the whole list.
         info.binding.tabDevice.performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertCounts(info, "3", "2", "3");
         info.binding.tabApp.performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertCounts(info, "3", "2", "3");
         // Lets the list lay out after the tab change so that the holders read below exist.
         idle();
-        CollectedInfoViewHolder account =
-                (CollectedInfoViewHolder) list.findViewHolderForAdapterPosition(0);
+        CollectedInfoViewHolder account = holderAt(list, 0);
         assertEquals("me@example.com", account.binding.tvValue.getText().toString());
         // No mail held: not collected, and its value is hidden.
-        CollectedInfoViewHolder mail =
-                (CollectedInfoViewHolder) list.findViewHolderForAdapterPosition(1);
+        CollectedInfoViewHolder mail = holderAt(list, 1);
         assertEquals("未收集", mail.binding.tvStatus.getText().toString());
         assertEquals("无", mail.binding.tvValue.getText().toString());
         assertEquals(View.GONE, account.binding.expandedContent.getVisibility());
@@ -219,9 +243,57 @@
         account.itemView.performClick();
         assertEquals(View.VISIBLE, account.binding.expandedContent.getVisibility());
         assertEquals("▲", account.binding.tvArrow.getText().toString());
+        // Only the tapped row opens; its neighbour stays closed.
+        assertEquals(View.GONE, mail.binding.expandedContent.getVisibility());
         account.itemView.performClick();
         assertEquals(View.GONE, account.binding.expandedContent.getVisibility());
         info.binding.tabAll.performClick();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertCounts(info, "3", "2", "3");
+    }
+
+    @Test
+    public void collectedInfoWithoutAccountsCountsOnlyDeviceItems() {
+        // Nothing is stored, so only the device items are collected; the app items are still
+        // listed, but none of them is held.
+        CollectedInfoActivity info = openCollectedInfo();
+        assertCounts(info, "2", "2", "3");
+        RecyclerView list = info.binding.recyclerView;
+        assertEquals(5, list.getAdapter().getItemCount());
+        info.binding.tabApp.performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCounts(info, "2", "2", "3");
+        idle();
+        // With no account held, every app row reads like the mail row: not collected, no value.
+        for (int i = 0; i < 3; i++) {
+            CollectedInfoViewHolder row = holderAt(list, i);
+            assertEquals("未收集", row.binding.tvStatus.getText().toString());
+            assertEquals("无", row.binding.tvValue.getText().toString());
+        }
+    }
+
+    @Test
+    public void collectedInfoDeviceRowsAreCollectedAndExpand() {
+        CollectedInfoActivity info = openCollectedInfo(account("1", "me@example.com"));
+        RecyclerView list = info.binding.recyclerView;
+        info.binding.tabApp.performClick();
+        idle();
+        // The held account shows the label every collected row carries.
+        String collected = holderAt(list, 0).binding.tvStatus.getText().toString();
+        assertFalse("未收集".equals(collected));
+        info.binding.tabDevice.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        idle();
+        // Device items are counted as collected, so both rows carry that label. Each starts
+        // closed and opens on a tap.
+        for (int i = 0; i < 2; i++) {
+            CollectedInfoViewHolder row = holderAt(list, i);
+            assertEquals(collected, row.binding.tvStatus.getText().toString());
+            assertEquals(View.GONE, row.binding.expandedContent.getVisibility());
+            row.itemView.performClick();
+            assertEquals(View.VISIBLE, row.binding.expandedContent.getVisibility());
+            assertEquals("▲", row.binding.tvArrow.getText().toString());
+        }
+        assertCounts(info, "3", "2", "3");
     }
 }
